Building one of these Compose callbacks by hand is error-prone. The caller passes two untyped values and two neighbouring ints, one of which is a bare number that picks the composable. Swapping the ints, or pairing a number with the wrong values, compiles and only fails once the callback is invoked. We want a way to create the callback for each of the three composables, the permissions sheet, the program label and the progress list, in which the compiler checks the argument types and no kind number is passed. Existing constructors must keep working, and callbacks must behave as they do now.

The class is one callback that stands in for three. An int called kind decides what invoke shows: 0 is PermissionsBottomSheet, 1 is CreatingProgramLabel, and anything else is ProgressList. The two captured values travel as Object and are cast back inside each branch, so the connection between the number and the types lives only in comments, in the casts and, for kind 1, in the label constructor.

The general constructor is where this hurts. Its signature is (Object first, int changedFlags, int kind, Object second), so the two ints sit side by side and the objects accept anything. Its own comment already warns that swapping the ints compiles but selects the wrong branch. A warning in a comment helps only the person who reads it, and the mistake surfaces later, when the callback is invoked, away from the line that made it.

A concrete case: someone wants a progress list with changedFlags 0 and writes new ComposableDispatcher(content, 2, 0, items) instead of new ComposableDispatcher(content, 0, 2, items). Today that compiles, stores kind 0, and invoke enters the first branch, which casts first to ModalComponentState. A ComposeLambda is almost certainly not one, so the result is a ClassCastException at composition time. With a typed entry point the caller writes forProgressList(content, items, 0). There is only one int to give, the stored kind is 2 and the stored changedFlags is 0, and passing the items where the content belongs is rejected by the compiler.

A second case is the sheet. The correct call today is new ComposableDispatcher(state, 4, 0, onDismiss), and the swapped one, with 0 and 4 exchanged, stores kind 4. That is neither 0 nor 1, so it falls through to the progress list, a branch the caller never meant. forPermissionsBottomSheet(state, onDismiss, 4) stores kind 0 and changedFlags 4, and the sheet branch still computes this.changedFlags | 1, which is 5, before calling updateChangedFlags. That is exactly what the correct constructor call leads to now.

So I want three static factories, one per composable, each taking its real parameter types in the order the values are stored, with the flags last. I considered splitting the class into three callbacks, which would remove the casts altogether, but other code may build this class through its constructors or read its kind, and that would break it. Checking the types inside the general constructor is another option, but it moves an exception to an earlier moment for existing callers and still leaves the two ints interchangeable. Factories add the safe path without altering the old one.

The factories need the kind numbers, and repeating 0, 1 and 2 there as well as in the switch would create a second place to get them wrong. I therefore give the numbers names and use those names in the two explicit cases, in the label constructor that fixes kind to 1, and in the factories. They are compile-time constants, so they are legal as case labels. I keep them private, because a caller who uses a factory has no reason to handle a kind at all, and publishing them would invite more use of the general constructor.

The progress list needs some care, since it has no number of its own: every value other than 0 and 1 reaches it. I pick 2 for the factory and leave the fallback as it is, because turning it into an explicit match on 2 would change what a caller passing 3 gets. Callers that build the list today probably pass 2 already, but nothing in the change depends on that. The comment on the constant says that 2 is merely the value the factory uses.

Null values are unaffected. A cast of null succeeds today, and the factories pass whatever they receive straight to the general constructor, so a null label is stored and handed on just as before. The parameters use raw Function0 and List, in line with the casts in invoke, so callers do not meet new generic constraints. Overload resolution is safe as well: the label constructor wants a String in second position, and the factories put an int there, so only the general constructor fits. The general constructor's comment should now point readers to the factories while keeping its warning, and the class comment should mention them too.

A test should pin down the mapping. For each factory it should build an instance with distinct arguments and a changedFlags that differs from the kind, such as 4, and check that kind, first, second and changedFlags hold what is expected, which catches any mix-up of the two ints inside the factories themselves. It is also worth comparing each result with one built through the general constructor, and checking that the label constructor still stores kind 1. Moving existing call sites over can follow separately, since nothing forces them to change.

@@ -3,7 +3,8 @@
  * captured first and second values, and the composer taken from the first invoke argument; the
  * second invoke argument is never read. Kind 0 shows PermissionsBottomSheet, kind 1 shows
  * CreatingProgramLabel, and any other kind shows ProgressList. first and second must match the
- * kind, or the casts in invoke throw ClassCastException.
+ * kind, or the casts in invoke throw ClassCastException. The static factories, one per composable,
+ * take typed arguments and fill in the kind themselves, so the values they store always match it.
  */
 package app.reminders2;
 
@@ -22,6 +23,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableDispatcher implements Function2 {
+    /** first is the ModalComponentState, second the onDismiss Function0. */
+    private static final int KIND_PERMISSIONS_BOTTOM_SHEET = 0;
+
+    /** first is the Modifier, second the label String. */
+    private static final int KIND_CREATING_PROGRAM_LABEL = 1;
+
+    /**
+     * first is the content ComposeLambda, second the List of items. This is only the value that
+     * forProgressList stores; invoke treats every kind other than the two above the same way.
+     */
+    private static final int KIND_PROGRESS_LIST = 2;
+
     /**
      * Selects the branch in invoke. Only 0 and 1 are matched explicitly; every other value falls
      * through to the ProgressList branch.
@@ -35,7 +48,7 @@
      * Fixes kind to 1, so first must be an Modifier and second the label String.
      */
     public ComposableDispatcher(Modifier modifier, String label, int changedFlags, int unused) {
-        this.kind = 1;
+        this.kind = KIND_CREATING_PROGRAM_LABEL;
         this.first = modifier;
         this.second = label;
         this.changedFlags = changedFlags;
@@ -45,7 +58,7 @@
     public final Object invoke(Object z, Object w) {
         Composer composer;
         switch (this.kind) {
-            case 0 -> {
+            case KIND_PERMISSIONS_BOTTOM_SHEET -> {
                 ModalComponentState state = (ModalComponentState)this.first;
                 Function0 onDismiss = (Function0)this.second;
                 composer = (Composer)z;
@@ -54,7 +67,7 @@
                 UpdateReminderScreenKt.PermissionsBottomSheet(state, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_CREATING_PROGRAM_LABEL -> {
                 Modifier modifier = (Modifier)this.first;
                 String label = (String)this.second;
                 composer = (Composer)z;
@@ -75,8 +88,34 @@
     }
 
     /**
-     * In this general constructor the argument order differs from the field order: it is first,
-     * changedFlags, kind, second. Swapping the two ints compiles but selects the wrong branch.
+     * Creates a callback that shows PermissionsBottomSheet. The low bit of changedFlags is set on
+     * invoke, so callers need not set it.
+     */
+    public static ComposableDispatcher forPermissionsBottomSheet(ModalComponentState state, Function0 onDismiss, int changedFlags) {
+        return new ComposableDispatcher(state, changedFlags, KIND_PERMISSIONS_BOTTOM_SHEET, onDismiss);
+    }
+
+    /**
+     * Creates a callback that shows CreatingProgramLabel. changedFlags is handed to the composable
+     * exactly as given here.
+     */
+    public static ComposableDispatcher forCreatingProgramLabel(Modifier modifier, String label, int changedFlags) {
+        return new ComposableDispatcher(modifier, changedFlags, KIND_CREATING_PROGRAM_LABEL, label);
+    }
+
+    /**
+     * Creates a callback that shows ProgressList. The low bit of changedFlags is set on invoke, so
+     * callers need not set it.
+     */
+    public static ComposableDispatcher forProgressList(ComposeLambda content, List items, int changedFlags) {
+        return new ComposableDispatcher(content, changedFlags, KIND_PROGRESS_LIST, items);
+    }
+
+    /**
+     * Prefer the static factories above, which check the argument types at compile time. In this
+     * general constructor the argument order differs from the field order: it is first,
+     * changedFlags, kind, second. Swapping the two ints compiles but selects the wrong branch, and
+     * first and second are not checked against the kind until invoke casts them.
      */
     public ComposableDispatcher(Object first, int changedFlags, int kind, Object second) {
         this.kind = kind;
